Building a tree from a flat list gets disproportionately slow as the list grows. listToTree goes back over the complete list for every node it places, reading fields by reflection each time, and it reads sort weights again on every comparison. listBuildTree looks up the entity's fields afresh for each element. Organisation, catalogue and application trees are built this way. We want the cost of both to grow roughly in line with the number of nodes. The resulting trees must stay as they are: same roots, same children, same sibling order, and an empty list on leaves.

The cost in listToTree comes from how children are found. The root filter reads the parent field of every element once, which is fair. Then getChildren runs for each node it reaches, and each run streams the whole list again, comparing the node's id with every element's parent field. With n nodes all reachable from the root, that is n parent reads for the roots and n times n more below them.

The reads are not plain field accesses either. Each goes through ReflectUtil by field name, and the filter lambda in getChildren reads the id of the same root again for every element it tests. So a list of 1000 reachable nodes means 1,000,000 id reads and 1,001,000 parent reads before any sorting. The services that build application, organisation and catalogue trees all go through this method, so it is worth fixing here and not in each caller.

Sorting adds a smaller cost of the same kind. The comparator calls Convert.toInt on a reflective read for both sides of every comparison, so a node's weight is fetched and converted as often as the sort happens to look at it. The weight does not change during the build, so one conversion per node is enough.

listBuildTree has a related waste. It leaves the linking to TreeUtil, but its lambda calls ReflectUtil.getFieldsDirectly(clazz,true) for every element, although clazz is the same for the whole call. As the name suggests, that method probably walks the class and its superclasses each time instead of using a cache. The array depends only on clazz, so I can fetch it once before the build and let the lambda capture it.

For listToTree I group the nodes by parent id in a single pass and then link from the groups. groupByParent reads each parent field once and collects nodes into a HashMap keyed by that value. getChildren then takes an id, not a node, and looks up its group directly. The roots are simply the group stored under parentId, so the root level and all lower levels share one piece of code in place of two nearly identical streams.

Each group holds small TreeEntry objects carrying the node, its id and its converted weight, read once in the constructor. An alternative is to keep the bare entities in the groups and leave the existing comparator alone. That removes the quadratic part but still converts weights on every comparison. Another is to hand everything to TreeUtil as listBuildTree does, but that returns Tree maps, while listToTree has to return the caller's own entities with their children field filled in.

Take a concrete list: A with id "1", parent "-1", weight 2; B with id "2", parent "-1", weight 1; C with id "3", parent "1", no weight; D with id "4", parent "1", weight 0. Today the root filter does 4 parent reads, and getChildren runs for all four nodes over four elements each, giving 16 more parent reads and 16 id reads. The result is B then A, with C and D under A in that order, because both weights count as 0 and the sort is stable.

With the groups there are 4 parent reads, 4 id reads and 4 weight reads in total. The "-1" group sorts to B, A and the "1" group stays C, D, since List.sort is stable too and the groups are filled in list order. The ids "2", "3" and "4" have no group, so those nodes get an empty list, just as the collected stream gives them now.

Nulls need care, because HashMap accepts a null key where the present code relies on equals. A node whose parent field is null never matches anything today, since equals(null) is false, so groupByParent leaves it out. A reached node with a null id currently fails with a NullPointerException, and so does a null parentId on a non-empty list. A plain map lookup would quietly return nothing in those cases, so getChildren passes the id through Objects.requireNonNull and the failure stays the same type.

Matching by hash instead of by equals is only safe if the id type has a consistent hashCode. Strings and the boxed number types do, and those are probably the only ids in use. The type strictness stays: a String id still does not match a Long parent value, and the root lookup with a String still requires the parent field to hold a String.

I also keep every returned list separate. If two nodes in the input share an id, each gets its own list today, and handing out the stored group would make them share one. getChildren therefore builds a fresh ArrayList on each call, which also keeps the lists mutable for any caller that adds to them. A cycle reachable from the root recurses without end both before and after this, and I am not changing that here.

There is a small trade-off when only a few nodes lie under the requested parent. If parentId matches nothing, today's code does just n parent reads, while grouping also reads the id and weight of every node that has a parent. That is still linear, and it pays for itself as soon as a few nodes are reached. The one caller that passes its own pid may sometimes be in this position, and the extra reads should be modest.

In listBuildTree, moving the field lookup ahead of the build means it also happens for an empty list. The only visible effect would be for a null clazz together with an empty list, which would now probably be rejected up front. The callers I know of pass class literals, so I accept that. The loop that copies field values and formats dates needs no change.

A test should pin the ordering and linking more than the speed: unsorted input with equal, missing and unconvertible weights, leaves holding an empty list and not null, a node with a null parent left out, an orphan left out, and two nodes with the same id receiving equal but distinct child lists. It should also check that a null id on a reached node still throws. For listBuildTree, an entity with a superclass field and a Date field over two or more elements confirms that sharing the field array gives every node its own values.

@@ -19,12 +19,30 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 public class BaseTreeUtil {
+
+    /**
+     * A node with its id and weight, read by reflection once so that linking and sorting do not
+     * have to read them again. A missing or unconvertible weight counts as 0.
+     */
+    private static class TreeEntry<T> {
+
+        private final T node;
+        private final Object id;
+        private final int weight;
+
+        private TreeEntry(T node ,TreeNodeConfig treeNodeConfig) {
+            this.node = node;
+            this.id = ReflectUtil.getFieldValue(node,treeNodeConfig.getIdKey());
+            this.weight = Convert.toInt(ReflectUtil.getFieldValue(node,treeNodeConfig.getWeightKey()),0);
+        }
+    }
 
 
     public  static <T>List<Tree<String>> listBuildTree(List<T> list,Class<?> clazz,TreeNodeConfig treeNodeConfig){
@@ -32,15 +50,18 @@
     }
 
     public static <T> List<Tree<String>> listBuildTree(List<T> list,Class<?> clazz,TreeNodeConfig treeNodeConfig,String parentId) {
+
+            // Looked up once for the whole list, since every element is read through the same
+            // class; superclass fields are included.
+            Field[] fields =  ReflectUtil.getFieldsDirectly(clazz,true);
 
             // Tree reads id, parent id and weight from its map under the config's keys, so the
             // entity's field names must match those keys; a null result becomes an empty list.
             return ObjectUtil.defaultIfNull(TreeUtil.build(list, parentId,
                     treeNodeConfig,
                     (t, tree) -> {
-                        // Superclass fields are included, and each field becomes an extra entry
-                        // under its own name; dates are stored as yyyy-MM-dd HH:mm:ss text.
-                        Field[] fields =  ReflectUtil.getFieldsDirectly(clazz,true);
+                        // Each field becomes an extra entry under its own name; dates are stored
+                        // as yyyy-MM-dd HH:mm:ss text.
                          for (Field field:fields){
                              String fieldName = field.getName();
                              Object fieldValue = ReflectUtil.getFieldValue(t,field);
@@ -68,21 +89,12 @@
             return new ArrayList<T>();
         }
 
-        // Roots match only when parentId.equals the parent field, so that field must hold a
-        // String. Each root gets its subtree through peek, then siblings are sorted by weight,
-        // where a missing or unconvertible weight counts as 0.
-        return tList.stream()
-                .filter(root -> {
-                    // 选出一级节点
-                    return parentId.equals(ReflectUtil.getFieldValue(root,treeNodeConfig.getParentIdKey()));
-                })
-                .peek(children -> {
-                    // 递归设置子节点
-
-                    ReflectUtil.setFieldValue(children,treeNodeConfig.getChildrenKey(),getChildren(children, tList,treeNodeConfig));
-                })
-                .sorted(Comparator.nullsLast(Comparator.comparingInt(o -> Convert.toInt(ReflectUtil.getFieldValue(o,treeNodeConfig.getWeightKey()),0))))
-                .collect(Collectors.toList());
+        // The list is walked once to group nodes by parent id. Roots are the group stored under
+        // parentId, so the parent field must hold a String for them to be found.
+        Map<Object, List<TreeEntry<T>>> nodesByParent = groupByParent(tList,treeNodeConfig);
+
+        // 选出一级节点，并递归设置子节点
+        return getChildren(parentId, nodesByParent,treeNodeConfig);
 
     }
 
@@ -114,22 +126,47 @@
 
     /**
      * 递归查询子节点
-     * @param root 根节点
+     * @param parentId 父节点ID，不能为 null
+     * @param nodesByParent 按父节点ID分组并已排序的节点
+     * @return 子节点列表
+     */
+    private static <T> List<T> getChildren(Object parentId, Map<Object, List<TreeEntry<T>>> nodesByParent ,TreeNodeConfig treeNodeConfig) {
+        // A new list is built on every call, so nodes that share an id never share a children
+        // list, and a leaf gets an empty one.
+        List<T> children = new ArrayList<>();
+        List<TreeEntry<T>> siblings = nodesByParent.get(Objects.requireNonNull(parentId));
+        if (siblings == null) {
+            return children;
+        }
+
+        for (TreeEntry<T> entry : siblings) {
+            ReflectUtil.setFieldValue(entry.node,treeNodeConfig.getChildrenKey(),getChildren(entry.id, nodesByParent,treeNodeConfig));
+            children.add(entry.node);
+        }
+        return children;
+    }
+
+    /**
+     * 按父节点ID对所有节点分组，组内按权重排序
      * @param all 所有节点列表
-     * @return 子节点列表
-     */
-    private static <T> List<T> getChildren(T root, List<T> all ,TreeNodeConfig treeNodeConfig) {
-        // Scans the whole list once per node to find those whose parent field equals this node's
-        // id, recursing into each.
-        return all.stream()
-                .filter(menu -> {
-                    return ReflectUtil.getFieldValue(root,treeNodeConfig.getIdKey()).equals(ReflectUtil.getFieldValue(menu,treeNodeConfig.getParentIdKey()));
-                })
-                .peek(children -> {
-                    ReflectUtil.setFieldValue(children,treeNodeConfig.getChildrenKey(),getChildren(children, all,treeNodeConfig));
-                })
-                .sorted(Comparator.nullsLast(Comparator.comparingInt(o -> Convert.toInt(ReflectUtil.getFieldValue(o,treeNodeConfig.getWeightKey()),0))))
-                .collect(Collectors.toList());
+     * @return 父节点ID到其子节点的映射
+     */
+    private static <T> Map<Object, List<TreeEntry<T>>> groupByParent(List<T> all ,TreeNodeConfig treeNodeConfig) {
+        Map<Object, List<TreeEntry<T>>> nodesByParent = new HashMap<>();
+        for (T node : all) {
+            Object nodeParentId = ReflectUtil.getFieldValue(node,treeNodeConfig.getParentIdKey());
+            // A node without a parent id belongs under no node and is left out.
+            if (nodeParentId != null) {
+                nodesByParent.computeIfAbsent(nodeParentId, key -> new ArrayList<>())
+                        .add(new TreeEntry<>(node,treeNodeConfig));
+            }
+        }
+
+        // The sort is stable, so siblings of equal weight keep their order in the list.
+        for (List<TreeEntry<T>> siblings : nodesByParent.values()) {
+            siblings.sort(Comparator.comparingInt(entry -> entry.weight));
+        }
+        return nodesByParent;
     }
 
     /**
